The helper that waits for a screen or app to be started only drains the main looper's work that is already due; it never moves the looper's clock forward. Anything the detail screen posts with a delay therefore never runs while the tests wait. The "no shopping app" test can pass without checking anything, and a real start could be missed. When an expected intent never comes, the coupon and video tests fail with a bare NullPointerException instead of saying what was missing. The wait should cover the app's clock as well as real time, and a missing intent should fail with a clear message.

nextStarted exists so a test can see intents that DeviceHost would otherwise drain and drop. Today it loops on the wall clock. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), peeks at the application's started activities, and sleeps 20 ms of real time. The sleeping lets the BackendServer threads answer. The idle() call only runs messages that are due at the looper's current time, though, and Thread.sleep does not move that time.

So a message the app posts with a delay, such as a postDelayed start after a short animation or a debounced click, stays queued for the whole wait. It never runs, however long the millis argument is. host.run, used everywhere else in this class, is described as runs of at least 50 ms, so it probably advances the clock. nextStarted is the one waiting helper that does not.

This matters most in withoutTheShoppingAppTheCouponOnlyToasts, which asserts that nextStarted(2000) returns null. Under the present lines that check only proves nothing was started at the current looper time. A start the app schedules 300 ms later would never run, and assertNull would pass anyway. In the positive tests the same gap means a delayed start is missed, and the test fails for the wrong reason.

There is also a smaller ordering problem in the present loop. The update clause sleeps, then the condition re-checks the wall clock, and the loop can end without idling again. Work that becomes due during the last 20 ms sleep is never looked at.

I want each step of the wait to idle the main looper for 20 ms of its own clock, then sleep 20 ms of real time. The virtual and real waits then grow together, and the millis argument means the same thing on both clocks. ShadowLooper.idleFor(Duration) does exactly this: it runs everything due within the given span and moves the clock to its end. The shadow is already used through shadowOf, so the only new import it needs is java.time.Duration.

I count the wait in steps, not by reading System.currentTimeMillis. Idling for a fixed span per pass keeps the virtual total predictable whatever the real scheduling delays are. I make the check for the end come after the idle and peek, so every sleep is followed by one more idle and check.

Here are the values. For nextStarted(2000) the new loop idles 101 times, at waited 0 through 2000, so the looper's clock moves 2020 ms. It sleeps 100 times, about 2 s of real time, and returns null only after the last idle and peek. For nextStarted(500) that is 26 idles, 520 ms on the looper clock, and about 500 ms of real time. The old loop left the looper clock where it started in both cases.

I considered simply calling host.run inside nextStarted. The class comment explains why not: DeviceHost drains every started intent and starts only those of this package. The coupon intent for the shopping app, and the player and list intents checked by their extras, would be lost. Idling the looper directly stays the right approach. It only has to advance time as well.

The second weakness is at the call sites. couponOpensTheConvertedLinkInTheShoppingApp calls view.getAction() straight on the result of nextStarted(3000). videoSectionOpensThePlayerAtThatVideoAndMoreOpensTheList does the same with player.getComponent() and list.getComponent(). nextStarted is documented to return null when nothing is started, so a missing intent currently shows up as a NullPointerException on the next line. That says nothing about which wait failed or how long it was.

I add a small helper next to nextStarted. It calls nextStarted and asserts non-null with a message naming the wait in milliseconds. The three positive waits use it, and the negative test keeps calling nextStarted with assertNull. The static import of assertNotNull joins the other Assert imports. No check is dropped or loosened. The positive tests now fail with a message where they used to fail with a null dereference, and the negative test now waits for real on both clocks.

The signatures of open, text and item are unchanged. The DouYin activities tests call only text and item, so they behave as before. nextStarted keeps its name, parameters and meaning of null. The comment inside it is rewritten because "idling the main looper directly" no longer tells the whole story. The comment in the coupon test names the helper it now uses. The comment in the negative test says the two seconds pass on the app's clock too. The class header remark about nextStarted idling the looper itself is still true.

Some edge cases remain. Advancing the looper clock could also run delayed work that host.run would have run anyway, for example the page indicator's auto-scroll, if the detail screen has one. That work starts no activities, so the peek is not affected. An intent the activity started before the wait is still returned at once by the first peek, just as today. The toast check after the negative wait now sees any delayed toast as well, which is what the test means.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** J12: the goods detail, its collect and coupon buttons, the same-goods list and the video section. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,27 @@
     /** Lets the app run without the host starting what it asks for, and returns the next intent it asked for. */
     static Intent nextStarted(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Polls every 20 ms until the time is up, idling the main looper directly so started
-        // intents stay queued.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long step = 20;
+        // Polls in steps of 20 ms until the time is up. Each step idles the main looper for 20 ms of
+        // its own clock, so work the app posts with a delay runs too, and sleeps 20 ms of real time,
+        // so answers from the server's threads can arrive. The looper is idled directly, not through
+        // host.run, so started intents stay queued.
+        for (long waited = 0; ; waited += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             // peek leaves the queue as it is, and get then removes and returns that same intent.
             if (shadowOf(app).peekNextStartedActivity() != null) return shadowOf(app).getNextStartedActivity();
+            // null means the activity started nothing in the given time, on either clock; the check
+            // comes after the idle, so the last sleep is followed by one more idle and peek.
+            if (waited >= millis) return null;
+            Thread.sleep(step);
         }
-        // null means the activity started nothing in the given time.
-        return null;
+    }
+
+    /** Like nextStarted, but fails with a message instead of returning null when nothing is started in time. */
+    static Intent startedWithin(long millis) throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        assertNotNull("no activity was started within " + millis + " ms", intent);
+        return intent;
     }
 
     /** The view with the given id in the list's row at position (the list laid out tall enough to hold it). */
@@ -125,9 +140,9 @@
         shoppingApp.packageName = SHOPPING_APP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shoppingApp);
         detail.findViewById(R.id.detail_btm_btn_layout).performClick();
-        // Captured with nextStarted, because host.run would drain and drop an intent for another
-        // package.
-        Intent view = nextStarted(3000);
+        // Captured with startedWithin (nextStarted), because host.run would drain and drop an intent
+        // for another package; a missing intent fails with a message instead of a NullPointerException.
+        Intent view = startedWithin(3000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api.mall-service.example/coupon/g1002", view.getDataString());
         // The intent must name the shopping app's package, not just the link.
@@ -181,13 +196,13 @@
         RecyclerView videos = detail.findViewById(R.id.detail_douyin_list);
         // Adapter position 2 of the video list; the extras below must carry the same position.
         item(videos, 2, R.id.info_layout).performClick();
-        Intent player = nextStarted(500);
+        Intent player = startedWithin(500);
         assertEquals(DouYinVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("position", -1));
         // The serialized data must include the third video's file.
         assertTrue(player.getStringExtra("data").contains("v3.mp4"));
         detail.findViewById(R.id.detail_douyin_layout).performClick();
-        Intent list = nextStarted(500);
+        Intent list = startedWithin(500);
         assertEquals(DouYinListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen gets the goods id and title of this detail.
         assertEquals("g1001", list.getStringExtra("sid"));
@@ -202,7 +217,8 @@
         DetailActivity detail = open(host, "g1003", 0);
         // The coupon is opened here with no shopping app installed.
         detail.findViewById(R.id.detail_coupon_layout).performClick();
-        // Nothing may be started within 2 s; only the toast follows.
+        // Nothing may be started within 2 s, of real time and of the main looper's clock, so a start
+        // the app posts with a delay would be caught; only the toast follows.
         assertNull(nextStarted(2000));
         assertEquals("请先安装手机淘宝APP", ShadowToast.getTextOfLatestToast());
     }
